In the buy-time chooser, the duration section replays a transition every time the screen state changes, although it shows the same thing for every state. While that transition runs, an old and a new copy of the duration content exist together, and whatever the old copy remembered is lost when it goes away.

The duration content should stay in place across state changes, with no animation and no reset. Selections should always reach the most recent onDurationSelected the section was given. Existing callers must compile unchanged, and the title and spacing should look as they do now.

BuyTimeDurationSection wraps PaddingModifiers in an AnimatedContent whose targetState is the whole BuyTimeChooserState. The content lambda receives targetState but never reads it, so PaddingModifiers(onDurationSelected) is called the same way for every state. The animation therefore never has two different things to move between. It only replaces the duration content with another instance of itself.

That replacement has a cost. AnimatedContent keys its content by the target value, so an unequal state gets a fresh composition of PaddingModifiers, while the outgoing one stays composed until the exit transition ends. Anything held with remember in the outgoing instance is discarded with it. Until then, both instances hold onDurationSelected, and either can call it. If PaddingModifiers reports a value when it first enters composition, which still has to be checked, then each state change also triggers another report, and that report may itself lead to another state.

Take a section composed with state A, where the user picks a duration that PaddingModifiers probably keeps in remember. The state then becomes B, unequal to A, for some reason unrelated to the duration. Under the present lines, a second PaddingModifiers is composed for B with its initial remembered values, and it fades in while the instance for A fades out with the user's pick. With the wrapper gone, the change from A to B leaves the single PaddingModifiers at the same position in the composition, so its remembered values survive and nothing animates.

I could keep AnimatedContent and give it a contentKey that is constant for all states. That would stop the replacement, but it would leave an animation container that can never animate, and a reader would have to work out why it is there. I could also silence the outgoing instance during the transition, but the remembered values would still be lost. Since no state selects different content here, calling PaddingModifiers directly is the honest form. If the section ever needs distinct content per state, a transition can come back keyed on that distinction.

Keeping one instance alive has a consequence I want to cover. Today a state change happens to give PaddingModifiers a new composition with the current lambda. A long-lived instance could instead hold on to the first lambda, for example in an effect that it starts only once. I therefore keep the callback in rememberUpdatedState and hand PaddingModifiers a small lambda that reads it at call time. If the section is first composed with callback f1 and later recomposed with f2, an effect started at the beginning that reports true calls f1(true) under the present lines, for as long as that instance lives. Under the new lines it calls f2(true).

Layout needs some care too. The Column uses Arrangement.spacedBy(16.dp), and AnimatedContent counts as one child of it. If PaddingModifiers emits more than one top-level node, calling it straight in the Column would put 16.dp gaps between those nodes and stack them vertically. I put it in a Box, which stays a single child and aligns its content to the top start by default, as AnimatedContent does. The gap between the title and the duration content is then still 16.dp.

The state parameter is no longer read once the wrapper is gone. Callers probably pass it together with the callback and the modifier, so removing it would break them for no benefit. I keep it in the signature, suppress the unused-parameter warning on it and say in a comment why the duration content does not depend on it. The file header should also state that the content persists across states, because that is now a property someone could break by accident.

A Compose test should compose the section with one state, make a selection, switch to an unequal state and check that the selection is still shown and that only one copy of the duration content exists right after the switch, with the test clock paused. A second test should swap onDurationSelected between recompositions, select a duration and check that only the newer callback receives the value.

@@ -1,18 +1,21 @@
 /*
  * Composables for the buy-time chooser screen: BuyTimeChooser starts callbacks.timeoutFlow once
  * and lays out a SnackbarHost whose top bar and content read the same state.
- * BuyTimeDurationSection shows a titled duration area that forwards selection to
- * onDurationSelected.
+ * BuyTimeDurationSection shows a titled duration area that forwards selection to the latest
+ * onDurationSelected. Its duration content is the same for every state, so it stays in
+ * composition across state changes and keeps what it remembers.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package net.quarotro.android.parking.flows.parkbyorder.choosers.buytime.ui
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -51,22 +54,28 @@
 
 @Composable
 internal fun BuyTimeDurationSection(
-    state: BuyTimeChooserState,
+    // Kept for callers; the duration content does not depend on the state.
+    @Suppress("UNUSED_PARAMETER") state: BuyTimeChooserState,
     onDurationSelected: (paymentButtonEnabled: Boolean) -> Unit,
     modifier: Modifier
 ) {
+    // The duration content outlives state changes, so it must not hold on to the callback from
+    // its first composition.
+    val currentOnDurationSelected by rememberUpdatedState(onDurationSelected)
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         StringResourceText(StringResources.strings_park_by_order_duration_buy_parking_time_title)
-        // A transition runs whenever state changes to an unequal value; the content lambda does
-        // not read targetState, so each state shows the same PaddingModifiers call.
-        AnimatedContent(
-            targetState = state,
-            label = "duration states"
-        ) { targetState ->
-            PaddingModifiers(onDurationSelected)
+        // Not keyed on state: a transition here would swap the content for a fresh copy of itself
+        // and drop what it remembers. The Box keeps it a single child of the Column, so the
+        // spacing applies only between the title and the duration content.
+        Box {
+            PaddingModifiers(
+                { paymentButtonEnabled ->
+                    currentOnDurationSelected(paymentButtonEnabled)
+                }
+            )
         }
     }
 }
